The homework list screen can only be opened as a plain list. Another part of the app that wants to take a teacher straight to writing or searching homework must open the list and leave the teacher to find the toolbar icon.

Let callers put a string extra `hwk_list_action` in the launch extras, with the value `add` or `search`. The matching action should run once on top of the list, under the same permission rule as the toolbar button, and Back should return to the list. It must not repeat when the screen is recreated. Launches without the extra, or with an unknown value, show the plain list as today. Filtering stays a toolbar action.

The screen places a `HwkListFragment` in `layout_frame` during `initViews` and does nothing else there. Opening the editor and opening the search screen happen only inside the `onClick` bodies of the toolbar icons. So the code that starts `HwkEditActivity` or `HwkSearchActivity` cannot run without a tap, and nothing in `initViews` looks at what the caller asked for.

The entry point for such a request mostly exists already. `HwkComponent` starts this activity through `CcActivityStarter.startActivity` and hands it a bundle. That bundle probably ends up as the intent extras, which still has to be checked in `CcActivityStarter`. If it does, a caller needs only one more key in the bundle, and the starting code can stay as it is.

I want the extra to trigger exactly what the toolbar triggers, so the two `onClick` bodies move into `openEditor` and `openSearch`, and both the icons and the launch path call those. This matters most for the add action. It asks `PermissionController.qxChildHomeworkPushHomework()` before it starts the editor, and a second copy of that check could drift from the first. With one shared function, a launch with `add` by a teacher who lacks the permission ends on the list, just as a tap on the icon does.

Callers could instead start `HwkEditActivity` or `HwkSearchActivity` directly, but then the list would not be underneath, and Back would skip it. The add case would also need its own permission check in every caller. Running the action from the list keeps the back stack right and the rule in one place. I leave the filter action out on purpose: it works on the hosted fragment rather than opening a screen, and I do not know whether the fragment can show its filter dialog before its first load has finished.

Timing needs some care. `initViews` receives `savedInstanceState`, so it probably runs during `onCreate`, before the list is on screen. I therefore read the extra at once but post the action to `window.decorView`. A runnable posted to a view that is not yet attached waits until the view is attached, which for the decor view happens after the activity has resumed. The list is then established before another activity covers it. If the activity is already finishing when the runnable fires, `isFinishing` makes it return without starting anything.

The action must also run only once. The intent and its extras survive a rotation, so reading the extra on every creation would open the editor again each time. `runLaunchAction` is therefore called only when `savedInstanceState` is null. If the system destroys the list while the editor is in front, returning with Back recreates the list with saved state, and it stays a list instead of sending the teacher back into the editor. The cost is that a recreation in the short gap before the runnable fires loses the action, and I accept that because the icon is still there.

Take a launch with `hwk_list_action` set to `search`. Today the fragment is shown, the extra is ignored and the teacher sees the list. With the new code the fragment is shown in the same way, `runLaunchAction` reads `search`, and the posted runnable calls `openSearch`, which starts `HwkSearchActivity` over the list. With the value `Search`, the `when` matches neither constant, because string comparison is case-sensitive, and the plain list remains. With no extra, `getStringExtra` returns null and the function returns before posting anything, so existing launches get what they get now.

The key and its two values become public constants in a companion object, so Kotlin callers in reach of this class can use them, while callers that only build a bundle can use the literal strings. The class comment also has to mention the extra, since it describes how the screen's actions are reached. One limit remains: the extra is read only when the activity is created. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not trigger the action, so that setting should be checked before callers rely on it.

A test should pin down that `add` starts the editor when the permission is granted and starts nothing when it is refused, and that `search` starts the search screen. It should also launch with no extra and with an unknown value and expect no further activity. The most valuable case launches with `add`, recreates the activity and checks that the editor has been started only once. Tapping the two icons should still open the same screens as before.

@@ -5,6 +5,9 @@
  * The filter action looks it up again from the same container each time instead of keeping a
  * reference to it. As a SelectKeyProvider, getSelectKey always returns a constant empty string,
  * while HwkSearchActivity returns the typed query.
+ * A caller can also name the add or search action in the launch extras (hwk_list_action). That
+ * action then runs once on top of the list when the screen is freshly opened, not when it is
+ * recreated.
  */
 package com.prinetra.kindergarten.component_hwk_teacher.activity
 
@@ -26,6 +29,14 @@
 
 class HwkListActivity : TeacherMvpActivity<HwkParentView, HwkSubmitPresenter>(), HwkParentView,
     SelectKeyProvider {
+
+    companion object {
+        // Launch extra naming the toolbar action to run once when the screen is freshly opened
+        const val EXTRA_LAUNCH_ACTION = "hwk_list_action"
+        const val LAUNCH_ACTION_ADD = "add"
+        const val LAUNCH_ACTION_SEARCH = "search"
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return com.prinetra.kindergarten.component_hwk_teacher.R.layout.hwk_activity_hwk_list
     }
@@ -38,6 +49,10 @@
         // The fragment gets newInstance(true), while the search screen passes false. The filter button
         // below depends on this fragment being in layout_frame.
         FragmentUtil.showFragment(supportFragmentManager, R.id.layout_frame,HwkListFragment::class.java, HwkListFragment.newInstance(true),null)
+        // The intent keeps its extras across recreation, so the launch action is only run the first time
+        if (savedInstanceState == null) {
+            runLaunchAction()
+        }
     }
 
     override fun initListener() {
@@ -52,16 +67,12 @@
         return builder.setTitle("亲子作业").addRightImage(R.drawable.nav_icon_add, object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only opens the editor when the teacher may push child homework
-                if (PermissionController.qxChildHomeworkPushHomework()) {
-                    HwkEditActivity.start(this@HwkListActivity)
-
-                }
+                openEditor()
             }
         }).addRightImage(R.drawable.nav_icon_search, object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@HwkListActivity, HwkSearchActivity::class.java))
+                openSearch()
             }
         }).addRightImage(R.drawable.nav_icon_choose, object :
             View.OnClickListener {
@@ -76,6 +87,32 @@
         })
     }
 
+    private fun openEditor() {
+        // Only opens the editor when the teacher may push child homework
+        if (PermissionController.qxChildHomeworkPushHomework()) {
+            HwkEditActivity.start(this)
+        }
+    }
+
+    private fun openSearch() {
+        startActivity(Intent(this, HwkSearchActivity::class.java))
+    }
+
+    // Runs the action named in the launch extras, if any. An unknown value leaves the plain list.
+    private fun runLaunchAction() {
+        val action = intent.getStringExtra(EXTRA_LAUNCH_ACTION) ?: return
+        // Posted so that the list is on screen before another activity is started on top of it
+        window.decorView.post {
+            if (isFinishing) {
+                return@post
+            }
+            when (action) {
+                LAUNCH_ACTION_ADD -> openEditor()
+                LAUNCH_ACTION_SEARCH -> openSearch()
+            }
+        }
+    }
+
     override fun getSelectKey(): String {
     return ""
     }
